When key initialization goes wrong, the failure messages here say almost nothing. If the reader never reports through its callback, the test fails with "expected 0012345 but was null", which looks like a wrong serial rather than a missing report. A bad reply to the key response shows only "expected OK but was null". Failures should say which event went unanswered and what the reader actually sent back.

The keysinitialize helper builds an anonymous HALReaderCallback whose onFinishedInit copies the reported map into a local answer map. After the reader call returns, the helper hands that map back. The helper's own comment warns that the reader must report before returning, or an empty map comes back. Nothing checks for that case, though. An empty map simply flows into initializeKeys. There, assertEquals("0012345", request.get("serial")) fails with "expected:<0012345> but was:<null>". That reads like the reader got the serial wrong, not like it never answered.

The same gap affects the second event. The last line of initializeKeys asserts "OK" on keysinitialize(response).get("Response"). If the reader stays silent, the output is again just "expected:<OK> but was:<null>". It gives no hint of what was sent or what came back. In a test that wraps a key under a derived transport key and computes a CRC, that is exactly the information needed to tell a wrong CRC apart from a wrong data field or a missing callback.

I want the helper to count the calls to onFinishedInit. A one-element int array works, since the anonymous class needs a final holder and the file already uses plain arrays freely. After the reader call, the helper asserts that at least one report arrived. The message names the event taken from values.get("event"). I deliberately do not require exactly one report. The reader might legitimately report more than once, and the task is clearer messages, not new rules. I increment the counter before putAll so the count is right even if putAll throws. In initializeKeys, the two init assertions and the OK assertion get message strings that print the whole reported map. The OK assertion also prints the response map that was sent, so the data, crc and ksn are in front of whoever reads the failure. For that I keep the reply in a local variable instead of chaining .get("Response") directly.

No check becomes looser. Every existing assertEquals keeps its expected and actual values; only a message is added. The new assertTrue can only fail in cases that already failed, because both callers go on to require non-null values that only a report can supply. The bad-CRC test still expects "OK" from the reader, so it passes through the new path unchanged. The helper's doc comment has to change, since it currently says an empty map comes back, and that would become false.

Here is what a silent reader on the init event looks like. Today the failure reads "expected:<0012345> but was:<null>". Afterwards it reads "reader did not call onFinishedInit before keysinitialize returned for event init". Now take a reader that answers the key response with {Response=ERR}. Today that gives "expected:<OK> but was:<ERR>". Afterwards the message starts with "reader reply to key response {...}: {Response=ERR}" and then shows the same expected and actual values.

@@ -79,21 +79,24 @@
     }
 
     /**
-     * The callback only records the map passed to onFinishedInit. The map is read as soon as
-     * keysinitialize returns, so the reader must report before returning, or an empty map comes
-     * back.
+     * The callback records the map passed to onFinishedInit and counts the reports. The map is
+     * read as soon as keysinitialize returns, so the reader must report before returning; if it
+     * has not, the helper fails naming the event instead of handing back an empty map.
      */
     private Map<String, String> keysinitialize(Map<String, String> values) {
         final Map<String, String> answer = new HashMap<>();
+        final int[] reports = new int[1];
         HALReaderCallback host = new HALReaderCallback() {
             public void onStatusReader(StatusReader status) { }
             public void onSwipedCard(TransactionData transactionData) { }
             public TransactionDataResult onBrokenTransaction(String cardPan) { return null; }
             public void onFinishedTransaction(TransactionDataResult trResult) { }
-            public void onFinishedInit(Map<String, String> keysKSNValue) { answer.putAll(keysKSNValue); }
+            public void onFinishedInit(Map<String, String> keysKSNValue) { reports[0]++; answer.putAll(keysKSNValue); }
             public void onTestResult(boolean isConnected) { }
         };
         ReaderMngr.getReader("infinite").keysinitialize(main, new TransactionDataRequest(), values, host);
+        assertTrue("reader did not call onFinishedInit before keysinitialize returned for event "
+                + values.get("event"), reports[0] > 0);
         return answer;
     }
 
@@ -103,8 +106,8 @@
         Map<String, String> init = new HashMap<>();
         init.put("event", "init");
         Map<String, String> request = keysinitialize(init);
-        assertEquals("0012345", request.get("serial"));
-        assertEquals("00000534601440012345", request.get("Response"));
+        assertEquals("serial reported on init: " + request, "0012345", request.get("serial"));
+        assertEquals("Response reported on init: " + request, "00000534601440012345", request.get("Response"));
 
         // Bytes 0-15 of this table serve as the key and bytes 16-25 as the KSN for
         // calculateDataKey, in the same argument order decrypt uses: KSN first, key second.
@@ -128,7 +131,8 @@
         response.put("ksn", KSN);
         // The reader answers OK even for a wrong CRC; a bad CRC shows only in later sales, which
         // keep sending clear track II.
-        assertEquals("OK", keysinitialize(response).get("Response"));
+        Map<String, String> reply = keysinitialize(response);
+        assertEquals("reader reply to key response " + response + ": " + reply, "OK", reply.get("Response"));
     }
 
     private JSONObject chipSale() throws Exception {
